The IsoDep technology class can open, close and reopen a connection to a card, but offers no way to send a command over it or read the answer. Code holding such a connection has to go around the class to do any real work. We want to exchange raw commands through the class itself, and to choose how long to wait for a slow card, since some operations outlast the platform's usual limit. The chosen waiting time must still hold after a reconnect. Code that never chooses one must connect exactly as it does today.

The class wraps a private isoDep field and gives callers connect, close, reconnect and isConnected. Those cover the life of a connection but not its purpose. IsoDep is the technology one uses to send commands to a smart card and read its answers, and nothing around isConnected lets a caller do either. Since the field is private, a caller that has opened a connection through this class must get hold of a second IsoDep object to say anything to the card.

That matters for the rest of the program. The poller already tests whether a connection is an IsoDepTech, so it singles out this type, and whatever it does next cannot include sending a command through the object it has just recognised. The smallest useful addition is a transceive method that takes the command bytes and returns the answer bytes, with IOException left to travel up as it does from connect and reconnect.

A transceive method alone would leave a second gap. Cards can take long over some operations, key generation being the usual example, and the platform gives up after its own limit. IsoDep has setTimeout for this, so I want to expose that too. Simply forwarding the call is not quite enough, because reconnect calls close and then connect, and as far as I know Android goes back to its default limit when an IsoDep connection is closed. A forwarded value would then probably be lost silently on the first reconnect, and the next slow command would fail for no visible reason.

So the wrapper has to remember the value. I keep it in an int field next to isoDep, where 0 means that nobody has chosen a timeout, and connect hands it to the platform once the connection is open. Because reconnect already goes through connect, it needs no logic of its own, only a remark that the order carries this meaning. Putting the reapplication into reconnect instead would miss a caller who calls close and connect separately.

I also considered passing the timeout as an argument to transceive. That reads well for a single slow command, but it would have to put the former limit back afterwards, and reading the present limit needs IsoDep.getTimeout, which arrived in a later Android release than transceive and setTimeout. I do not know the lowest release this project supports, so I stay with the two older calls. One timeout per connection object is enough for the need at hand.

In setTimeout the order of steps matters. Zero and negative values are refused first with an IllegalArgumentException, which keeps 0 free to mean that nothing was chosen. Then the platform gets the value straight away, so a change takes effect on an open connection and a value the device refuses fails at the call that supplied it. Only after that is it stored. A refused value therefore never reaches the field, and connect never trips over it later.

Take a caller who wants five seconds. Under the present lines there is no method to ask for that, and connect only runs this.isoDep.connect(), so the platform's limit applies. Under the new lines setTimeout(5000) passes 5000 to isoDep and stores it; connect opens the connection, sees 5000 greater than 0 and sets it again; reconnect closes, connects and sets 5000 once more. With setTimeout(0) the caller gets the exception, and a value chosen earlier stays in place.

Now take a caller who never touches the timeout. The field is 0, the condition in connect is false, and the only platform call made is the same isoDep.connect() as now. If that call throws, the exception leaves connect before the timeout is considered, so a failed connect behaves as before as well. Existing users of connect and reconnect see no difference.

For transceive I add no interpretation. With the four command bytes 00 A4 00 00, those exact bytes go to isoDep.transceive, and if the card answers 90 00 the caller receives those two bytes, status included. Chaining long answers or turning status bytes into exceptions would be policy, and it belongs to code that knows the card. Calling it without a connection ends in the platform's IllegalStateException, and a lost tag shows up as an IOException. The comment says both, and also that the call blocks, so it must stay off the main thread.

A test should pin the timeout rules with a stand-in for IsoDep: no setTimeout call on connect when nothing was chosen, one call with 5000 after each connect once it was, including through reconnect, and no change to the remembered value after a refused one. For transceive it is enough to check that the command and the answer pass through untouched and that an IOException reaches the caller. How a real device treats the limit on close still has to be checked on hardware, but setting the same value twice should do no harm.

@@ -7,6 +7,9 @@
 
 /**
  * IsoDep
+ * <p>
+ * Once connected, raw commands are exchanged with the card through {@link #transceive(byte[])}.
+ * For cards that need more time to answer, see {@link #setTimeout(int)}.
  */
 public class IsoDepTech implements NfcTechnology {
 
@@ -48,6 +51,12 @@
 	private IsoDep isoDep;
 
 	/**
+	 * The timeout in milliseconds chosen with setTimeout, or 0 if none was chosen and the
+	 * platform default applies
+	 */
+	private int timeout = 0;
+
+	/**
 	 * Create an IsoDepTech instance for the given IsoDep object.
 	 * @param isoDep the IsoDep implementation object
 	 */
@@ -67,6 +76,12 @@
 		// Blocks while connecting; Android allows only one technology of a tag to be connected at
 		// a time.
 		this.isoDep.connect();
+
+		// The platform may fall back to its default timeout when a connection is closed, so a
+		// chosen timeout is set again for every new connection.
+		if (this.timeout > 0) {
+			this.isoDep.setTimeout(this.timeout);
+		}
 	}
 
 	/*
@@ -85,6 +100,7 @@
 	@Override
 	public void reconnect() throws IOException {
 		close();
+		// connect also applies a timeout chosen with setTimeout again.
 		connect();
 	}
 
@@ -95,6 +111,35 @@
 	@Override
 	public boolean isConnected() {
 		return isoDep.isConnected();
+	}
+
+	/**
+	 * Sets how long to wait for the card to answer a command. The timeout takes effect at once and
+	 * is kept when the connection is closed and opened again.
+	 * @param timeout the timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if the timeout is not positive or the device refuses it; the
+	 *         timeout chosen before is kept in that case
+	 */
+	public void setTimeout(final int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than 0: " + timeout);
+		}
+		// Store the value only after the platform has accepted it, so connect never applies a
+		// refused one.
+		isoDep.setTimeout(timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sends a raw command to the card and returns its answer. Blocks until the card answers or the
+	 * timeout expires, so it must not be called on the main thread.
+	 * @param command the command bytes, sent unchanged
+	 * @return the answer bytes as sent by the card, including the status bytes
+	 * @throws IOException if the tag is lost or the exchange fails
+	 * @throws IllegalStateException if there is no open connection
+	 */
+	public byte[] transceive(final byte[] command) throws IOException {
+		return isoDep.transceive(command);
 	}
 
 	/*
